Releasing the photo selector's loader only silences the Observable. The background load carries on: it walks every remaining video row, goes on to the pictures if they were asked for, and then sends the complete list to the page's Handler, although the page has said it is done. On a device with a large library that is wasted io, and a late message for a page that may be going away. A release, or a subscriber unsubscribing, should stop the running load itself, with no list message unless already sent and no error raised. Loads that are left alone must deliver exactly what they do now.

The present query wraps all its work in one fromCallable and puts takeUntil(released) at the very end of the chain. When release emits, takeUntil completes the stream for the subscriber and unsubscribes upstream, but nothing inside the callable looks at that. The body runs from the first video to the Handler message whatever has happened downstream. The comment above the send even admits it: the page's Handler gets the list even if release stops the Observable.

So a release today has half an effect. The subscriber is protected from a late result, while the Handler, which receives the same list, is not. PhotosSelectActivity holds one of these loaders, passes its own messageHandler to both queries and calls release on it, probably when the page is torn down. I still have to check exactly when, but in either case a page that has released its loader has no use for a list message produced afterwards.

Take a device with 3000 videos where release comes while row 10 is being read. Under the present lines the while loop goes on through the other 2990 rows, builds a VideoInfo for each, and obtainMessage then sends a list of 3000 entries to the Handler. With the new lines the check at the top of the loop body throws on the next row, the try block closes the cursor, and the send is never reached. The subscriber sees the same thing in both cases, a completion without a value.

Android already has the right tool for this in CancellationSignal. ContentResolver.query has an overload that takes one, so a release can interrupt the media store query itself as well as my own loop. A plain volatile flag on the class would cover only the loop, and it would be shared by every query the object starts. The released subject lets a query subscribed after a release run to its end, and a sticky flag would break that unless it were reset somewhere. One signal per subscription avoids the question.

That is why the chain starts with defer: each subscription creates its own signal, and ending one query cannot touch another. I tie the signal to the subscription with doOnUnsubscribe instead of having release cancel it directly. takeUntil already unsubscribes its upstream when released emits, so release keeps its single line. A subscriber that unsubscribes by itself gets the same treatment without further work, which seems right, since it has also said it no longer wants the result.

Unsubscription also happens after a normal end, so the signal is cancelled then too. By that time the callable has returned, the message is sent and the cursor is closed, so the cancel has nothing left to act on.

A cancelled load leaves the callable by throwing, either from throwIfCanceled or from the provider call. Left alone, that exception would travel towards a stream that is already unsubscribed, and RxJava would pass it to its global error hook. If the app installs a handler there, an ordinary release would look like a failure. I therefore turn an exception into an empty stream when the signal is cancelled and pass it on otherwise, so a genuine media store failure still arrives as onError.

The order of those two operators matters. onErrorResumeNext unsubscribes from its source before it asks what to resume with, so if doOnUnsubscribe sat above it, the signal would already be cancelled when the check runs, and every real error would be swallowed. With doOnUnsubscribe below it, the signal is cancelled only when the downstream side goes away, which is exactly the condition I want to test.

The picture part has a limit. DrawableRes2Helper.queryFolders is called with a context and a selection list and takes no signal, so I cannot interrupt it from here. I check the signal just before that call, so a release during the video part never starts it, and once more before the Handler send, so a release during the picture read still keeps the list from the page. Giving the helper a signal of its own would be a separate change with other callers to consider.

One narrow window stays open. If release arrives after the last check, the message is already on its way, and the Handler may still receive it. I could move the send to the main thread, but the list is sent from the io thread today and can therefore arrive before the Observable emits, and I do not want to alter that for loads nobody cancels. The comments should state this window plainly, because the old wording promised delivery after any release.

For a load that nobody stops, the outcome is the same. With two matching videos and five pictures, queryMediaFolders yields one folder with id 0 holding seven entries, videos first, and the Handler receives that same list object, under both the present and the new lines. The selection, its arguments and the DATE_MODIFIED sort order are passed as before, and a null cursor still gives an empty list of videos.

Tests should pin down four things. A release in the middle of a fake cursor stops further rows from being read, closes the cursor and leaves the Handler without a message. The subscriber then gets a completion and no error. A provider that throws without any release still produces onError, which guards the operator order. And a second query subscribed after a release on the same object runs to its end and delivers its folder and its message, since the signals belong to single subscriptions.

@@ -3,7 +3,8 @@
  * a single folder. The work runs on an io thread and the result is delivered on the main thread.
  * The flat list also goes to the caller's Handler from the io thread, so it can arrive before the
  * Observable emits. Both receive the same list instance. release ends any query that is subscribed
- * at that moment.
+ * at that moment and stops its work on the io thread; a list not yet sent to the Handler by then
+ * is never sent.
  */
 package com.vv51.mvbox.my.vvalbum;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -31,7 +33,8 @@
 /**
  * Loads the photo selector's video lists off the main thread: the device's videos (or its videos
  * and pictures), newest first, as one folder; the list also goes to the page's handler
- * (message 3). release drops a load still running.
+ * (message 3). release stops a load still running, and so does unsubscribing from it; the handler
+ * then gets no list unless it was already sent.
  */
 public class AvIdProvider {
 
@@ -54,31 +57,54 @@
 
     public void release() {
         // takeUntil sees this emission and completes the query's stream, so its result is never
-        // delivered to the subscriber.
+        // delivered to the subscriber. It also unsubscribes from the load, which cancels the
+        // load's signal and so stops the reading.
         released.onNext(null);
     }
 
     private Observable<List<PhotoFolderInfo>> query(Context context, String mediaFilter, Handler handler,
                                                     boolean withPictures, int nameRes) {
-        // An exception thrown while reading the media store reaches the subscriber as onError.
-        return Observable.fromCallable(() -> {
-            List<PhotoInfo> media = new ArrayList<>(loadVideos(context, mediaFilter));
-            if (withPictures) {
-                // An empty selection list means no picture comes back checked. Element 0 is always
-                // the all-pictures folder, so this takes every picture.
-                media.addAll(DrawableRes2Helper.queryFolders(context, new ArrayList<>()).get(0).getPhotos());
-            }
-            List<PhotoFolderInfo> folders = new ArrayList<>();
-            // The single folder has id 0, and its list is the same object the Handler receives.
-            folders.add(new PhotoFolderInfo(0, ResourceUtil.getString(nameRes), media));
-            // Sent from the io thread before returning. The page's Handler therefore gets the list
-            // even if release later stops the Observable.
-            handler.obtainMessage(DrawableRes2Helper.MSG_MEDIA_LOADED, media).sendToTarget();
-            return folders;
+        // Every subscription gets its own signal, so stopping one query leaves the others alone.
+        return Observable.defer(() -> {
+            CancellationSignal signal = new CancellationSignal();
+            return Observable.fromCallable(
+                    () -> loadFolders(context, mediaFilter, handler, withPictures, nameRes, signal))
+                    // A stopped load ends by throwing, which is no error. Any other exception
+                    // thrown while reading the media store reaches the subscriber as onError.
+                    .onErrorResumeNext(e -> signal.isCanceled() ? Observable.empty() : Observable.error(e))
+                    // Must stay below onErrorResumeNext, which unsubscribes from its source before
+                    // it looks at the signal. This also runs after a normal end, where cancelling
+                    // has no effect.
+                    .doOnUnsubscribe(signal::cancel);
         }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(released);
     }
 
-    private static List<VideoInfo> loadVideos(Context context, String mediaFilter) {
+    /**
+     * Reads the media on the calling thread, sends the list to the handler and returns it as the
+     * single folder. Once the signal is cancelled this throws at the next check, and the handler
+     * gets nothing.
+     */
+    private static List<PhotoFolderInfo> loadFolders(Context context, String mediaFilter, Handler handler,
+                                                     boolean withPictures, int nameRes, CancellationSignal signal) {
+        List<PhotoInfo> media = new ArrayList<>(loadVideos(context, mediaFilter, signal));
+        if (withPictures) {
+            // The picture query takes no signal, so it cannot be stopped once it has begun.
+            signal.throwIfCanceled();
+            // An empty selection list means no picture comes back checked. Element 0 is always
+            // the all-pictures folder, so this takes every picture.
+            media.addAll(DrawableRes2Helper.queryFolders(context, new ArrayList<>()).get(0).getPhotos());
+        }
+        List<PhotoFolderInfo> folders = new ArrayList<>();
+        // The single folder has id 0, and its list is the same object the Handler receives.
+        folders.add(new PhotoFolderInfo(0, ResourceUtil.getString(nameRes), media));
+        // Sent from the io thread before returning. A release after this last check only stops the
+        // Observable; the page's Handler still gets the list.
+        signal.throwIfCanceled();
+        handler.obtainMessage(DrawableRes2Helper.MSG_MEDIA_LOADED, media).sendToTarget();
+        return folders;
+    }
+
+    private static List<VideoInfo> loadVideos(Context context, String mediaFilter, CancellationSignal signal) {
         List<VideoInfo> videos = new ArrayList<>();
         // The getLong/getInt indexes below follow this order: 0 id, 1 data, 2 duration, 3 width, 4
         // height.
@@ -88,10 +114,12 @@
         String selection = mediaFilter == null ? null : MediaStore.Video.Media.MIME_TYPE + "=?";
         String[] args = mediaFilter == null ? null : new String[]{mediaFilter};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+                projection, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC", signal)) {
             // A null cursor gives an empty list; try-with-resources skips close for a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
+                // Leaves the loop by throwing; the cursor is closed on the way out.
+                signal.throwIfCanceled();
                 VideoInfo info = new VideoInfo();
                 info.id = cursor.getLong(0);
                 info.setSourcePath(cursor.getString(1));
